An element scope factory only ever grows. Methods and values can be registered, but nothing can be asked about them or taken back. An element that inherits the default values (for example `out`) or defines a method twice cannot withdraw a definition before the next scope is built. The body registered under "init" is stored but deliberately never compiled, and no one can read it back from the factory.

The factory should let callers check whether a method or value is registered and read a method's effective body, including "init". It should also let them remove methods and values by name, affecting only scopes created afterwards.

The factory keeps three plain lists: `imports`, `values` and `methods`. `addMethod` and `addValue` only append to them. `createElementScope` builds a fresh `ElementScope` on every call. It imports the packages, puts every value with `putObject`, and then compiles every method except one named "init". Nothing else in the class reads these lists, so they are write-only from a caller's point of view.

This causes two gaps. First, a definition can never be withdrawn. `DefaultElementScopeFactory` registers `out` and a set of drawing and creation constants in its constructor. Any factory built on it carries those values into every scope, whether the element wants them or not. Likewise, when `ActiveElement` feeds method bodies from its properties into `addMethod`, a method that should no longer exist keeps being compiled into each new scope. Second, the "init" body is special-cased out of compilation, yet the factory offers no way to read it. Whatever code is meant to run it must keep its own copy of the text.

I want read and remove operations keyed by name for both methods and values. For methods these are `hasMethod`, `getMethodBody` and `removeMethod`. For values they are `hasValue` and `removeValue`. All are added alongside the existing `addMethod` and `addValue` so that the existing signatures stay untouched. The callers that use `addMethod`, `addValue` and `importPackage` compile and behave exactly as before. `createElementScope` keeps its order and its skipping of "init".

Duplicates need care because the class already has a stated rule for them. The comment in `addMethod` says all duplicates are kept and the one compiled last replaces the earlier ones in the scope. `getMethodBody` must therefore report the effective body, which means searching from the end of the list and returning the last match. Returning the first match would describe a body that never ends up in any scope. For removal, dropping only the last definition would quietly resurrect the previous one. A caller who asks to remove a method means that the name should no longer be defined, so `removeMethod` removes every entry with that name. It walks the list backwards so that `remove( i )` does not shift indices that are still to be visited. Values follow the same rule. `putObject` is applied in list order, so a later value with the same name probably overwrites the earlier one, and `removeValue` likewise removes all of them.

I considered changing `addMethod` itself to replace an existing entry of the same name. That would make removal simpler, but it changes observable behaviour. Today both bodies are compiled, and the position of a method in the list decides its compile order relative to other methods. The comment documents the keep-all behaviour, so I leave `addMethod` alone and only add query and removal.

Lookups go through two private helpers, `findMethod` and `findValue`. Each scans from the end and returns the matching inner object or null. `hasMethod` and `hasValue` test the helper result for null instead of looking at the stored body or value. This matters because a caller may legitimately register a value of null, or conceivably a null body. A check like "the body is non-null" would then wrongly report a registered name as missing. `getMethodBody` does return null both for a missing method and for a method registered with a null body. The documentation says so, and `hasMethod` is there to tell the two apart.

An example with `addMethod( "draw", "a" )`, `addMethod( "draw", "b" )` and `addMethod( "init", "x" )`. Under the present lines, every scope compiles "draw" twice and ends with "b", skips "init", and offers no way to get "x" back or to stop "draw" from being compiled. Under the new lines, `getMethodBody( "draw" )` gives "b" and `getMethodBody( "init" )` gives "x". `removeMethod( "draw" )` returns true and empties both entries, so the next `createElementScope` compiles nothing for "draw". A second `removeMethod( "draw" )` returns false. `hasMethod( "init" )` is true even though "init" is never compiled.

For values, take a factory that inherited `addValue( "out", System.out )`. Today every scope it creates has `out`. After `removeValue( "out" )` returns true, scopes created from then on are built without `out`. The remaining values are still put in their original order. Scopes created before the call are unaffected, because `createElementScope` copies from the lists at the moment it runs. Those scopes probably hold their own binding through `putObject`. I state this in the method documentation and extend the existing comment in `importPackage`, which already explains that each scope is built from the recorded entries.

The edge cases are few. Names are compared with `equals` on the stored name, just as `createElementScope` already calls `m.name.equals( "init" )`. A null name passed to the new methods simply matches nothing, unless a null name was stored, in which case `equals` on the stored name throws. A stored null name would already break `createElementScope`, so I add no new failure mode. Removing a name that was never registered is harmless and returns false. Imports get no removal operation. They have no names to key on, and a stray package import changes nothing but name resolution. Leaving them out keeps the feature focused on the named definitions.

The comment above the "init" skip in `createElementScope` is extended to say that the body stays available through `getMethodBody`. That comment is now the natural place where a reader wonders where "init" goes. The comment in `addMethod` remains true as written and gains a sentence saying that `removeMethod` withdraws all definitions of a name. The `methods` field comment stays accurate.

A test should pin down several behaviours. With duplicate definitions, `getMethodBody` returns the last body. `removeMethod` removes every duplicate and reports whether anything was removed. `hasValue` is true for a value registered as null. A scope created after `removeValue` or `removeMethod` lacks the name, while a scope created before still has it. "init" is readable through `getMethodBody` but still absent from compiled scopes.

@@ -31,7 +31,7 @@
 	 */
 	public void importPackage( String pkg ){
 		// Packages, values and methods are only recorded here; each createElementScope builds a
-		// new scope from them.
+		// new scope from them, so removing a method or value only affects scopes created later.
 		imports.add( pkg );
 	}
 
@@ -42,8 +42,46 @@
 	 */
 	public void addMethod( String name, String body ){
 		// Duplicate names are all kept; the one compiled last replaces the earlier ones in the
-		// scope.
+		// scope. removeMethod withdraws all definitions of a name at once.
 		methods.add( new Method( name, body ) );
+	}
+
+	/**
+	 * Checks whether method is defined within factory.
+	 * @param name Name of method.
+	 * @return true if at least one definition of method exists.
+	 */
+	public boolean hasMethod( String name ){
+		return findMethod( name ) != null;
+	}
+
+	/**
+	 * Returns body of method defined within factory. When method is defined more than once,
+	 * body of the last definition is returned, as that one ends up in created scopes.
+	 * Body of the "init" method is available here although it is never compiled.
+	 * @param name Name of method.
+	 * @return Method body or null when method is not defined (or was defined with null body).
+	 */
+	public String getMethodBody( String name ){
+		Method m = findMethod( name );
+		return m == null ? null : m.body;
+	}
+
+	/**
+	 * Removes all definitions of method from factory. Scopes created earlier are not affected.
+	 * @param name Name of method to remove.
+	 * @return true if any definition was removed.
+	 */
+	public boolean removeMethod( String name ){
+		boolean removed = false;
+		for ( int i = methods.size() - 1; i >= 0; i-- ){
+			Method m = (Method)methods.get( i );
+			if ( m.name.equals( name ) ){
+				methods.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -53,6 +91,32 @@
 	 */
 	public void addValue( String name, Object val ){
 		values.add( new Value( name, val ));
+	}
+
+	/**
+	 * Checks whether value is imported into factory.
+	 * @param name Name of value.
+	 * @return true if value is registered, even when its assigned value is null.
+	 */
+	public boolean hasValue( String name ){
+		return findValue( name ) != null;
+	}
+
+	/**
+	 * Removes all values of given name from factory. Scopes created earlier are not affected.
+	 * @param name Name of value to remove.
+	 * @return true if any value was removed.
+	 */
+	public boolean removeValue( String name ){
+		boolean removed = false;
+		for ( int i = values.size() - 1; i >= 0; i-- ){
+			Value v = (Value)values.get( i );
+			if ( v.name.equals( name ) ){
+				values.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -71,13 +135,39 @@
 		}
 		for ( int i = 0; i < methods.size(); i ++ ){
 			Method m = (Method)methods.get( i );
-			// the "init" method is not compiled into the scope
+			// the "init" method is not compiled into the scope; its body stays available
+			// through getMethodBody
 			if ( m.name.equals( "init" ) ) continue;
 			scope.compileFunction( m.name, m.body );
 		}
 		return scope;
 	}
 
+	/**
+	 * Finds last definition of method.
+	 * @param name Name of method.
+	 * @return Last definition or null when method is not defined.
+	 */
+	private Method findMethod( String name ){
+		for ( int i = methods.size() - 1; i >= 0; i-- ){
+			Method m = (Method)methods.get( i );
+			if ( m.name.equals( name ) ) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds last registration of value.
+	 * @param name Name of value.
+	 * @return Last registration or null when value is not registered.
+	 */
+	private Value findValue( String name ){
+		for ( int i = values.size() - 1; i >= 0; i-- ){
+			Value v = (Value)values.get( i );
+			if ( v.name.equals( name ) ) return v;
+		}
+		return null;
+	}
 	
 	/**
 	 * Internal class describing script function.
